On the template category list, each row has its own horizontal strip of templates. If a user swipes a strip sideways, scrolls down the page and comes back, the strip has jumped back to its first template, so they must find their place again. Make every category keep its horizontal position for as long as the list is in use, including when rows are reused or rebound. A category that has never been swiped must still start at its first template, and no row may take over another category's position. Positions need not survive reopening the screen.

Every time a row is bound, getView gives its RecyclerView a brand new LinearLayoutManager and a brand new TenSecond_item_Adapter. The existing comment explains why: a recycled row must show its new category, not leftovers from the previous one. That goal is right, but the horizontal offset lives in the layout manager, so it is thrown away along with it. A fresh manager knows nothing of where the user was, and the strip starts at its first template again. Nothing in the adapter records the offset elsewhere, so once the bind has happened it is gone.

Take a category with ten templates where the user has swiped until the template at index 6 is leftmost with 40 pixels of it cut off. The row leaves the screen and is later bound to that category again. With the present lines the new manager lays out from index 0 at offset 0. With the change, the last state recorded during the swipe has index 6 and offset -40 as its anchor, and that state is handed to the new manager, so the strip comes back exactly where it was. A second category that was never swiped has no recorded state, so it starts at index 0 both before and after.

The first question is when to record. The tempting place is the top of the bind, where the outgoing category's state could be read off the old manager just before it is replaced. That depends on the order in which the list hands rows out. A category may come back in a different recycled view while the view that last showed it still sits unused, and then its offset has not been saved by the time it is needed. When all rows are rebound at once the same thing can happen between neighbours. Recording from a scroll listener while the strip moves avoids the ordering problem altogether: whichever view shows the category next, the latest position is already stored.

The listener sits in MyViewHoler and is attached once, in the constructor, because the RecyclerView lives as long as the holder does. Attaching it in getView would stack another listener on every bind. It therefore needs to know which category the row shows at the moment, so the holder gets a boundBean field that getView sets after the new manager and adapter are in place. Any callback that arrives while the old manager is still being replaced is then credited to the old category, not the new one.

RecyclerView also calls onScrolled after some layout passes, with both deltas at 0. Those calls do not reflect the user moving anything, so the listener ignores a dx of 0. This keeps the store limited to categories that really have been scrolled. Saving on each movement creates one small state object per callback, which I accept; waiting for the strip to become idle would be cheaper but could miss a row that leaves the screen in the middle of a fling.

The second question is the key. Row position is the obvious candidate, but it stops meaning the same category as soon as the list is reordered or refilled, and then one category would inherit another's offset. I key on the DataBean itself. A WeakHashMap fits because the adapter receives its list from outside: if the beans are replaced by new ones, the old entries can be collected once nothing else holds those beans, and the new categories start from the beginning. This relies on DataBean not defining an equals that treats different categories as the same; it is probably a plain bean, but that still has to be checked.

I keep creating a new layout manager on each bind instead of keeping one per holder. A restored state stays pending in the manager until the next layout, and a row can be bound twice before it is laid out. With a shared manager, the pending state of the first category could then leak into the second. A new manager starts clean, so the guarantee in the existing comment still holds, and the comment only needs a sentence about the restored position. If a category's content has become shorter than the saved index, LinearLayoutManager should discard the out-of-range anchor and fall back to a valid position.

Callers are not affected. TenSecondTemplateActivity builds the adapter with a context and the data, and the constructor keeps that signature. Since the store belongs to the adapter instance, a newly created adapter starts with every strip at its beginning, which matches the request.

A test should put more categories in the list than fit on the screen, swipe one strip, scroll it away and back, and check that its first visible template and offset are unchanged. It should also check that the category which took over the recycled row starts at index 0, that calling notifyDataSetChanged keeps the swiped position, and that swapping two categories in the list moves their offsets with them.

@@ -6,6 +6,7 @@
 package com.dalvetor.weifenshenduokai.VideoMake.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,11 +19,17 @@
 import com.dalvetor.weifenshenduokai.VideoMake.Bean.TenSecond_Bean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TenSecondAdapter extends BaseAdapter {
     private Context context;
     private List<TenSecond_Bean.DataBean> data;
     private LayoutInflater layoutInflater;
+    // Horizontal scroll state of every category the user has moved. The key is the category and
+    // not its position, so a changed list never gives one category the offset of another. Weak
+    // keys let the entries of replaced categories go away by themselves.
+    private Map<TenSecond_Bean.DataBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public TenSecondAdapter(Context context, List<TenSecond_Bean.DataBean> data) {
         this.context = context;
@@ -64,22 +71,54 @@
         myViewHoler.tv_itemTitle.setText(dataBean.getName());
         // A new layout manager and a new item adapter are attached on every bind. This means a
         // recycled row always shows the content of its new position, not leftovers from a previous
-        // category.
-        myViewHoler.rv_recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // category. The scroll position of the category is then put back from scrollStates.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        myViewHoler.rv_recycler.setLayoutManager(layoutManager);
         TenSecond_item_Adapter tenSecond_item_adapter = new TenSecond_item_Adapter(context, itemData);
         myViewHoler.rv_recycler.setAdapter(tenSecond_item_adapter);
+        Parcelable scrollState = scrollStates.get(dataBean);
+        if (scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Set last, so that a scroll callback during the switch still counts for the old category.
+        myViewHoler.boundBean = dataBean;
         return view;
     }
     /**
-     * Caches the title view and the nested RecyclerView of one row.
+     * Caches the title view and the nested RecyclerView of one row, and records the horizontal
+     * scroll position of the category that the row currently shows.
      */
     class MyViewHoler{
         public TextView tv_itemTitle;
         public RecyclerView rv_recycler;
+        // The category shown by this row; replaced on every bind.
+        private TenSecond_Bean.DataBean boundBean;
 
         public MyViewHoler(View view) {
             tv_itemTitle = (TextView) view.findViewById(R.id.tv_itemTitle);
             rv_recycler = (RecyclerView) view.findViewById(R.id.rv_recycler);
+            // Added once per row, because the RecyclerView stays the same across binds.
+            rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout pass and nothing has moved.
+                    if (dx!=0){
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the current scroll position under the category shown by this row. This happens
+         * while scrolling and not on the next bind, because the category may come back in another
+         * row before this one is reused.
+         */
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = rv_recycler.getLayoutManager();
+            if (boundBean!=null && layoutManager!=null){
+                scrollStates.put(boundBean, layoutManager.onSaveInstanceState());
+            }
         }
     }
 }
